The length checks on the rental listing texts disagree with what the screen tells the user. The title hint and the error toast both promise a 30-character maximum, but titles of up to 50 characters are accepted. The other three required texts only hint at their minimum, never their 150 maximum. Whitespace counts toward every limit, so a padded title passes, and the padded text is what gets saved. Hints and checks should agree, and counts should ignore surrounding whitespace. Errors should show how many characters were entered, and the saved text should be exactly the text that was checked.

Today saveServer opens with four hand-written if/else pairs, one each for houseTitle, houseFeat, structureDecs and subway. Each compares getParamValue().length() against a lower and an upper bound and shows a fixed toast. The hints for the same four forms are literal strings set in initItemForm, far from the checks. Nothing ties the numbers in one place to the numbers in the other.

That gap has already caused a real mismatch. The title hint reads "（8-30字限制）" and the upper-bound toast reads "标题不能多于30个字", but the condition is length() > 50. A title of 40 characters is accepted today, even though the form told the user the limit was 30. A title of 51 characters is rejected with a message that still says 30. The comment above the title form shows the mismatch too: it says saveServer enforces the lower bound of 8 and names no upper bound. The three 15-to-150 texts have the opposite problem. Their hint "不能少于15个字" mentions the minimum only, so the 150 cap first appears as an error after the user presses save.

The counting itself is also loose. length() runs on the raw form value, so leading and trailing spaces count as characters. A title of four real characters with two spaces on each side has length 8 and passes. Then the padded string gathered by getAddParams is sent to the server. length() also counts UTF-16 units, so an emoji counts as two characters toward both bounds, which is not how the "字" in the messages reads to a user.

What I want is one description of each limit, used for the hint, the check and the message. For the numbers I'll add four constants: TITLE_MIN_LENGTH 8, TITLE_MAX_LENGTH 30, TEXT_MIN_LENGTH 15 and TEXT_MAX_LENGTH 150. I choose 30 for the title because both the hint and the toast already say 30. Only the comparison says 50, and it is the outlier.

I also considered leaving the four if blocks and just changing 50 to 30. That fixes the visible number but keeps four copies of the same logic, four hand-written toasts and hints that say something different. The next time a limit changes, the same drift can happen again. A small private static LengthRule class holds the form, its parameter name, a label such as "标题" and the two bounds. With it, saveServer becomes a loop and the hint text can come from the same numbers. The rules go into a lengthRules list built in initItemForm right after the subway form is created. The list order matches the old check order (title, selling point, layout, transport), so the first broken rule is still the one reported.

Hints come from a lengthHint(min, max) helper that returns "（" + min + "-" + max + "字限制）". For the title this gives "（8-30字限制）", the same text as today. For the other three it gives "（15-150字限制）" instead of "不能少于15个字", so both bounds are visible before the user types.

Counting uses a trimmed value and code points. trimmedText reads getParamValue(), treats null as empty and trims it. countChars uses codePointCount over the trimmed string. A null value now counts as zero and reports the minimum message instead of failing on length(). The fields are required anyway, so that case should be rare.

The messages keep their old wording and add the current count. The lower-bound message stays label + "不能少于" + min + "个字", and the upper one stays label + "不能多于" + max + "个字". Both now end with "（当前N字）". That tells the user how far off they are, which matters most for the 150 cap on the longer texts.

The trimming only helps if the server receives the trimmed text. Otherwise a padded title is checked without its spaces and saved with them. So after getAddParams returns a non-null map, I loop over the rules and put trimmedValue() under each rule's paramName. getAddParams probably keys each form by its setParamName value. The existing puts for featureValue and equipmentValue already rely on that when they replace the raw strings. So I pass the same names, "houseTitle", "houseFeat", "structureDecs" and "subway", into each rule. The parameter names and the value types stay the same; only surrounding whitespace disappears from the text values, so nothing the server reads changes shape.

Here is a worked example. A title of "二室一厅近地铁", seven characters, fails today with "标题不能少于8个字". Under the new lines it fails with "标题不能少于8个字（当前7字）". A title of 40 ordinary characters passes today and reaches the server. Under the new lines it is stopped with "标题不能多于30个字（当前40字）". The padded case "  南北通透  " has length() 8 and passes today. Under the new lines it counts as 4 and is rejected with "标题不能少于8个字（当前4字）".

For the 15-to-150 texts, a selling point of 14 Chinese characters plus one emoji has length() 16 and passes today. With code points it counts as 15 and still passes. The same text with one fewer character counts as 14 and fails. Before, the emoji counted double, so that text reached 15 UTF-16 units and passed.

The rest of the file stays as it is. initDate still refills the forms from the saved record, and the flag summing for featureValue and equipmentValue is unchanged. The optional aroundDecs and communityDecs forms keep no length rules, because no limit for them appears anywhere in the current code. The class header comment says saveServer checks text lengths, so I'll reword it to say the limits come from one table that also supplies the hints. The saveServer javadoc will mention that the toast shows the limit and the current count. The old title-hint comment goes away with the literal it described.

A test should pin these cases. A title of exactly 8 trimmed characters passes and 7 fails. Exactly 30 passes and 31 fails. A title padded with spaces is judged on its trimmed length, and the params map then holds the trimmed string under "houseTitle". The failure toast for the first broken rule includes the current count. When both the title and subway are too short, only the title message appears. An emoji counts as one character toward the bounds.

@@ -3,7 +3,9 @@
  * initItemForm reads the house summary and a saved PushWebHosueModel from the launching Intent,
  * builds read-only summary rows followed by editable option and text forms, and refills them from
  * the first saved record. saveServer checks text lengths, gathers the form parameters, turns the
- * multi-select choices into summed integers and hands the map to the presenter. The presenter
+ * multi-select choices into summed integers and hands the map to the presenter. The length limits
+ * of the required texts live in one table that supplies both their hints and their checks; counts
+ * ignore surrounding whitespace and the trimmed texts are what gets sent. The presenter
  * reports back through the PushWebHouseView callbacks, of which only pushWebSaveHouseSuccess does
  * anything here.
  */
@@ -95,6 +97,21 @@
      */
     private List<BaseDataModel> list3;
     private String rent_type_name;
+    /**
+     * Character limits for the listing title; the same numbers feed its hint and its checks.
+     */
+    private static final int TITLE_MIN_LENGTH = 8;
+    private static final int TITLE_MAX_LENGTH = 30;
+    /**
+     * Character limits shared by the selling point, layout and transport texts.
+     */
+    private static final int TEXT_MIN_LENGTH = 15;
+    private static final int TEXT_MAX_LENGTH = 150;
+    /**
+     * Length rules for the required texts, in the order saveServer checks them; filled in
+     * initItemForm once the forms exist.
+     */
+    private List<LengthRule> lengthRules;
 
     @Override
     protected void initItemForm(final List<BaseForm> itemFormList) {
@@ -212,24 +229,31 @@
         houseTitle = new EditForm(this)
                 .setParamName("houseTitle")
                 .setTitle(R.string.push_house_title);
-        // The hint states 8 to 30 characters; saveServer enforces the lower bound of 8.
-        itemFormList.add(houseTitle.setHint("（8-30字限制）").setRequired(true));
+        // Hint and checks both come from the title limits, so they cannot drift apart.
+        itemFormList.add(houseTitle.setHint(lengthHint(TITLE_MIN_LENGTH, TITLE_MAX_LENGTH)).setRequired(true));
         //核心卖点
         houseFeat = new EditForm(this)
                 .setParamName("houseFeat")
                 .setTitle(R.string.push_web_rentselltype);
-        itemFormList.add(houseFeat.setHint("不能少于15个字").setRequired(true));
+        itemFormList.add(houseFeat.setHint(lengthHint(TEXT_MIN_LENGTH, TEXT_MAX_LENGTH)).setRequired(true));
 
         //户型介绍
         structureDecs = new EditForm(this)
                 .setParamName("structureDecs")
                 .setTitle(R.string.push_web_room_jies);
-        itemFormList.add(structureDecs.setHint("不能少于15个字").setRequired(true));
+        itemFormList.add(structureDecs.setHint(lengthHint(TEXT_MIN_LENGTH, TEXT_MAX_LENGTH)).setRequired(true));
         //交通出行
         subway = new EditForm(this)
                 .setParamName("subway")
                 .setTitle(R.string.push_web_jtcx);
-        itemFormList.add(subway.setHint("不能少于15个字").setRequired(true));
+        itemFormList.add(subway.setHint(lengthHint(TEXT_MIN_LENGTH, TEXT_MAX_LENGTH)).setRequired(true));
+
+        // Checked in this order in saveServer; the first rule that fails is reported.
+        lengthRules = new ArrayList<>();
+        lengthRules.add(new LengthRule(houseTitle, "houseTitle", "标题", TITLE_MIN_LENGTH, TITLE_MAX_LENGTH));
+        lengthRules.add(new LengthRule(houseFeat, "houseFeat", "核心卖点", TEXT_MIN_LENGTH, TEXT_MAX_LENGTH));
+        lengthRules.add(new LengthRule(structureDecs, "structureDecs", "户型介绍", TEXT_MIN_LENGTH, TEXT_MAX_LENGTH));
+        lengthRules.add(new LengthRule(subway, "subway", "交通出行", TEXT_MIN_LENGTH, TEXT_MAX_LENGTH));
         //周边配套
         zbpt = new EditForm(this)
                 .setParamName("aroundDecs");
@@ -336,42 +360,16 @@
 
     /**
      * Checks run in order title, selling point, layout, transport; the first failure shows a toast
-     * and returns before any request is sent.
+     * naming the limit and the current count, and returns before any request is sent.
      */
     @Override
     public void saveServer() {
-        if (8 > houseTitle.getParamValue().length()) {
-            ToastUtils.showToast("标题不能少于8个字");
-            return;
-        } else if (houseTitle.getParamValue().length() > 50) {
-
-            ToastUtils.showToast("标题不能多于30个字");
-            return;
-        }
-        // Selling point, layout and transport texts each must be 15 to 150 characters.
-        if (15 > houseFeat.getParamValue().length()) {
-            ToastUtils.showToast("核心卖点不能少于15个字");
-            return;
-        } else if (houseFeat.getParamValue().length() > 150) {
-
-            ToastUtils.showToast("核心卖点不能多于150个字");
-            return;
-        }
-        if (15 > structureDecs.getParamValue().length()) {
-            ToastUtils.showToast("户型介绍不能少于15个字");
-            return;
-        } else if (structureDecs.getParamValue().length() > 150) {
-
-            ToastUtils.showToast("户型介绍不能多于150个字");
-            return;
-        }
-        if (15 > subway.getParamValue().length()) {
-            ToastUtils.showToast("交通出行不能少于15个字");
-            return;
-        } else if (subway.getParamValue().length() > 150) {
-
-            ToastUtils.showToast("交通出行不能多于150个字");
-            return;
+        for (LengthRule rule : lengthRules) {
+            String error = rule.check();
+            if (error != null) {
+                ToastUtils.showToast(error);
+                return;
+            }
         }
 
         // A null map means the base form rejected the input, so nothing is sent.
@@ -379,6 +377,10 @@
 
         if (params == null) {
             return;
+        }
+        // The checked texts are sent trimmed, so the saved text is exactly what was counted.
+        for (LengthRule rule : lengthRules) {
+            params.put(rule.paramName, rule.trimmedValue());
         }
         // 选中的各项取值相加后提交
         List<String> feature = Arrays.asList(smfHouseTags.getParamValue().split(","));
@@ -407,6 +409,66 @@
     }
 
     /**
+     * Hint text naming the allowed range, e.g. "（15-150字限制）".
+     */
+    private static String lengthHint(int min, int max) {
+        return "（" + min + "-" + max + "字限制）";
+    }
+
+    /**
+     * Value of a form with surrounding whitespace removed; a missing value counts as empty.
+     */
+    private static String trimmedText(EditForm form) {
+        String value = form.getParamValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Counts characters by code point so that a symbol outside the basic plane, such as an emoji,
+     * counts once rather than twice.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Length limits for one required text form, counted on its trimmed value.
+     */
+    private static class LengthRule {
+        private final EditForm form;
+        private final String paramName;
+        private final String label;
+        private final int min;
+        private final int max;
+
+        LengthRule(EditForm form, String paramName, String label, int min, int max) {
+            this.form = form;
+            this.paramName = paramName;
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        String trimmedValue() {
+            return trimmedText(form);
+        }
+
+        /**
+         * Returns the toast text for the first limit broken, or null when the text fits.
+         */
+        String check() {
+            int count = countChars(trimmedValue());
+            if (count < min) {
+                return label + "不能少于" + min + "个字（当前" + count + "字）";
+            }
+            if (count > max) {
+                return label + "不能多于" + max + "个字（当前" + count + "字）";
+            }
+            return null;
+        }
+    }
+
+    /**
      * Copies one saved record into the forms; empty or zero fields are skipped so those forms keep
      * their empty initial state.
      */
